The downloads content writes the fragment's "playable" argument into the UI state's selectedPlayable every time it composes. Because it also reads that UI state, any state update makes it run again, and whatever selection has been made in the meantime is replaced by the argument, or cleared when there is none. The argument should only provide the starting selection. It should apply on first composition, when the fragment or the argument changes, or when the UI state arrives with a different selection holder. Otherwise a later selection must survive state updates. The choice between parent and child screen stays as it is.

The content lambda has two jobs before it shows a screen: work out which playable, if any, the fragment was opened with, and make the UI state's selectedPlayable agree with it. The second job is done unconditionally. The parent branch calls setValue(null) on selectedPlayable and the child branch calls setValue(selected), and neither call has a condition around it beyond the choice of branch. So the write happens on every pass through the body, not just when the screen is opened.

That would be harmless if the body ran once, but it does not. To reach selectedPlayable, each branch calls collectAsState on the view model's uiState and immediately reads getValue() on the result. That read happens in the lambda's own composition, so the lambda is subscribed to the state. Every new value of uiState makes the body run again, and running again means writing the argument again. The state update that ought to refresh the screen also resets the selection.

Take the child branch with an argument A. The first pass stores A, which is right. Suppose something then sets selectedPlayable to B, and afterwards uiState publishes a new value that carries the same selection holder. Under the present lines the body runs, selected is still A because the arguments have not changed, and setValue(A) discards B. The parent branch has the same fault with null: a selection of A made after opening is cleared by the next state update. I infer that other code, probably the view model or the click handling, writes to this holder; a settable holder makes little sense otherwise, but those writers still have to be checked.

The argument is really a seed. It says where the selection starts, and it should be applied again only when the thing it seeds, or the seed itself, is a different one. The file already has an idiom for this, the changedInstance and rememberedValue pair inside a replace group, so I use it for the write: compare the keys, look at the remembered slot, and call setValue only if a key has changed or the slot is still Empty. There is no result worth keeping, so I store Unit.INSTANCE merely to mark the slot as filled.

The keys need some thought. The fragment is one, since a different fragment brings its own arguments and view model. The playable from the arguments is another, and null works as a key value like any other, so going from an argument to none clears the selection and going the other way sets it. The third is the selectedPlayable holder itself. I cannot assume that every new DownloadsUiState carries the same holder over. If one arrives with its own, that holder has never received the argument, and the child screen could be handed a state with no playable in it. Keying on the holder means it gets seeded, as it does today.

The cost of that third key is that a selection kept only in a replaced holder is not carried across to the new one. Copying it over would mean deciding whether an empty new holder is deliberate, and this lambda has no way of knowing. I prefer to start from the argument there, which matches current behaviour, and to protect the selection in the case where the holder stays the same.

With the new lines the example works out as follows. On the first pass the slot is Empty, so A is written. Then B is set and uiState publishes another value with the same holder. The body runs again, but the fragment, A and the holder are all the same instances as before, changedKey is false, the slot holds Unit, and setValue is not called. The screen sees B. In the parent case the first pass writes null, a later A is left alone, and the next update does not touch it.

The three comparisons have to be joined with the non-short-circuit operator. Each changedInstance call consumes a slot and records the value it was given. With the logical form, a change in the first key would skip the other two calls, and the slots would no longer line up between passes. It is an easy thing to tidy up by mistake, so I say so in a comment next to it.

I considered moving the write into an effect such as SideEffect or LaunchedEffect. Both run only after the composition has been applied, so the child screen would be composed at least once before the playable is in the state. The present order, with the argument stored before the screen is called, is worth keeping, so the write stays in composition and is merely guarded. Another option is to write only when selectedPlayable is null, but that would ignore a new argument whenever an old selection exists, and it would undo a deliberate clearing.

Since the seeding is identical for both branches once selected is passed as it is, including null, I put it ahead of the branch. The state is then collected once there, and both screens receive that one State object. The second collection in each branch has no purpose left: the State follows uiState by itself, and the holder is written before either screen is called. The child call therefore takes uiState in place of uiState1. The condition on selected is untouched, so the argument alone still decides which screen appears.

A configuration change still behaves as it does now. A recreated fragment is composed afresh, its slots are empty, and the argument is applied again even if the view model has survived. Preserving a selection across recreation would be a separate decision about where that selection lives, and I leave it alone. The comments that describe the write as unconditional, and the field comment that gives the fragment's role as a key, have to follow the new behaviour.

A test should compose the content with argument A, set the holder to B, publish a new state sharing that holder, and expect B. The same sequence without an argument should keep a selection made after opening. Two further cases pin down the keys: a state with a fresh holder must receive the argument, and a changed argument must replace the earlier selection once the content recomposes. The first composition should also be checked, so that the child screen has its playable from the start.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda that chooses between the parent and the child downloads screen. It reads
- * the "playable" argument from the fragment's arguments and writes it into the selectedPlayable of
- * the view model's UI state, or clears it when the argument is absent. It then collects that state
- * as Compose State and passes it to the screen. Each callback the screen receives is a reference
+ * the view model's UI state as Compose State and the "playable" argument from the fragment's
+ * arguments. The argument is the starting value of the state's selectedPlayable, and an absent
+ * argument clears it. It is written on the first composition and again only when the fragment, the
+ * argument or the selectedPlayable holder changes, so a selection made later is not overwritten by
+ * recomposition. The State is then passed to the screen. Each callback the screen receives is a reference
  * to a fragment method, stored with remember and keyed on the fragment instance. The reference is
  * rebuilt only on the first composition or when the fragment object changes.
  */
@@ -63,15 +65,38 @@
                 selected = null;
             }
 
+            // The state is collected once, ahead of the branch, so whichever screen is shown
+            // follows the same State object.
+            final State uiState = SnapshotStateKt.collectAsState(fragment.getViewModel().uiState, null, $this$invoke, 0, 1);
+            DownloadsUiState currentState = (DownloadsUiState) uiState.getValue();
+
+            // The argument only seeds selectedPlayable. Reading the state above makes this body
+            // run again on every state update, so an unguarded write would undo any selection made
+            // since the screen was opened. The holder is a key as well, because a new state object
+            // may bring a holder that has not received the argument yet.
+            $this$invoke.startReplaceGroup(1819250117);
+            // Each changedInstance call uses its own slot, so all three must always run; hence |
+            // and not ||.
+            changedKey = $this$invoke.changedInstance(fragment)
+                    | $this$invoke.changedInstance(selected)
+                    | $this$invoke.changedInstance(currentState.selectedPlayable);
+            rememberedValue = $this$invoke.rememberedValue();
+            if (changedKey || rememberedValue == Composer.Companion.getEmpty()) {
+                // The write happens during composition and not in an effect, so the screen below
+                // already sees the argument on its first pass. A null argument clears the value.
+                currentState.selectedPlayable.setValue(selected);
+                // There is no result to keep; Unit only marks the slot as filled.
+                $this$invoke.updateRememberedValue(Unit.INSTANCE);
+            }
+            $this$invoke.endReplaceGroup();
+
             // Each branch opens a replace group with its own key, so moving between the parent and
             // child screens drops the other branch's remembered values instead of reusing them.
             if (selected == null) {
                 // No playable passed in: show the parent downloads screen.
                 $this$invoke.startReplaceGroup(1819403455);
-                ((DownloadsUiState) SnapshotStateKt.collectAsState(fragment.getViewModel().uiState, null, $this$invoke, 0, 1).getValue()).selectedPlayable.setValue(null);
-                // The state is collected again after selectedPlayable was cleared, and this State
-                // object, not a copied value, goes to the screen so it can follow later updates.
-                final State uiState = SnapshotStateKt.collectAsState(fragment.getViewModel().uiState, null, $this$invoke, 0, 1);
+                // The uiState object itself, not a copied value, goes to the screen so it can
+                // follow later updates.
 
                 // changedInstance is true when the fragment differs from the one seen in the last
                 // composition, and rememberedValue is Empty on the first pass. In either case a
@@ -122,10 +147,8 @@
             } else {
                 // A playable was passed in: show its child downloads screen.
                 $this$invoke.startReplaceGroup(1819839594);
-                ((DownloadsUiState) SnapshotStateKt.collectAsState(fragment.getViewModel().uiState, null, $this$invoke, 0, 1).getValue()).selectedPlayable.setValue(selected);
-                // As in the parent branch, the state is collected after selectedPlayable is set,
-                // so the child screen receives State that holds the passed-in playable.
-                final State uiState1 = SnapshotStateKt.collectAsState(fragment.getViewModel().uiState, null, $this$invoke, 0, 1);
+                // selectedPlayable was seeded before the branch, so the child screen receives
+                // State that starts out with the passed-in playable.
 
                 $this$invoke.startReplaceGroup(1167090821);
                 changedKey = $this$invoke.changedInstance(fragment);
@@ -162,7 +185,7 @@
 
                 // The child screen takes the delete, item-click and expired-button callbacks in
                 // that order, each cast to the function type of its parameter.
-                DownloadsChildScreenKt.DownloadsChildScreen(uiState1, (Function2) onDeleteRequested, (Function2) onDownloadItemClick, (Function3) onExpiredButtonClicked, $this$invoke, 0);
+                DownloadsChildScreenKt.DownloadsChildScreen(uiState, (Function2) onDeleteRequested, (Function2) onDownloadItemClick, (Function3) onExpiredButtonClicked, $this$invoke, 0);
                 $this$invoke.endReplaceGroup();
             }
 
@@ -175,8 +198,9 @@
     }
 
     /**
-     * Source of the arguments, the view model and the methods behind every callback, and also the
-     * key that decides when remembered references are rebuilt.
+     * Source of the arguments, the view model and the methods behind every callback. It is also the
+     * key that decides when remembered references are rebuilt, and one of the keys that decide when
+     * the "playable" argument is written into selectedPlayable again.
      */
     public final MyDownloadsWaterfallFragment fragment;
 }
